When a parsing-script function throws, or is missing from the loaded scripts, the call quietly answers null. That looks exactly like the function returning null, so broken server scripts cannot be diagnosed. Script errors should be logged with their message, while callers still get null as before.

Today `call` hands the bare expression, something like getRetryTimes("x"), to `evaluateJavascript`, and `decode` turns the JSON answer into text. If the script throws, because of a bug or because the name is not defined in the general or extension scripts, the WebView probably answers "null". `decode` maps that to null without a word. The Java-side catch only sees exceptions raised inside the posted runnable on the main thread, never errors inside the script. The only diagnostics are the timeout line and that catch, so a missing `isExtJsSupport` or a failing `parseSourceModeEx` leaves no trace.

The error has to be caught inside JavaScript, since nothing else sees it. I wrap the expression in a small function with try/catch. On an error it returns an object holding a single marker key with String(e), so the message carries the error type and text. `decode` already gets the JSON answer. It now also takes the expression, recognises that exact one-key object, logs it and answers null. I leave `build` untouched because it documents and probably pins down the plain function('a', 'b') form. The wrapping stays local to the evaluation, and the timeout and catch logs still show the readable expression. A JS-to-Java bridge interface would also work, but it is far more machinery than one object-shaped return value.

Callers see no difference. A thrown error still yields null, and successful answers go through the same unquoting. Objects are only treated as errors when they parse and contain nothing but the marker key, so a real object result passes through unchanged. A JSONException there falls through to the old handling. A test should cover an undefined function, which must give null plus a log line naming the ReferenceError, and a function returning {"a":1}, which must still answer that JSON text.

For example, with getRetryTimes not defined, the answer today is "null", which becomes null silently. With the wrapper the answer is {"__jsCallError":"ReferenceError: getRetryTimes is not defined"}, which is logged and becomes null. When the function returns "3", the answer is "\"3\"" and decodes to 3 either way.

@@ -60,10 +60,10 @@
                         sWebView.evaluateJavascript(scripts, null);
                         sLoadedScripts = scripts;
                     }
-                    sWebView.evaluateJavascript(expression, new ValueCallback<String>() {
+                    sWebView.evaluateJavascript(guard(expression), new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            result.set(decode(value));
+                            result.set(decode(expression, value));
                             done.countDown();
                         }
                     });
@@ -97,10 +97,32 @@
         return sb.append(')').toString();
     }
 
-    /** evaluateJavascript answers JSON: a quoted string is unquoted, null stays null. */
-    private static String decode(String value) {
+    private static final String ERROR_KEY = "__jsCallError";
+
+    /** Runs the expression so that an error it throws comes back as {ERROR_KEY: message}. */
+    private static String guard(String expression) {
+        return "(function(){try{return " + expression + ";}catch(e){return {"
+                + JSONObject.quote(ERROR_KEY) + ":String(e)};}})()";
+    }
+
+    /**
+     * evaluateJavascript answers JSON: a quoted string is unquoted, null stays null, and an error
+     * thrown by the script is logged and answered as null.
+     */
+    private static String decode(String expression, String value) {
         if (value == null || "null".equals(value) || "undefined".equals(value)) {
             return null;
+        }
+        if (value.startsWith("{") && value.contains(ERROR_KEY)) {
+            try {
+                JSONObject error = new JSONObject(value);
+                if (error.length() == 1 && error.has(ERROR_KEY)) {
+                    DebugLog.log(TAG, "error " + expression + ": " + error.optString(ERROR_KEY));
+                    return null;
+                }
+            } catch (JSONException e) {
+                // Not the error marker; answered as it is below.
+            }
         }
         if (value.startsWith("\"")) {
             try {
